The review button on the difficult grammar screen takes taps when it cannot do anything useful. If every listed point is lesson-locked, or the list is empty, a tap still starts a practice with no grammar points. While a preload is under way, another tap starts a second one. The button also works out its points separately from the list, so the two can disagree.

Practice should cover exactly the unlocked points on screen. Whenever no practice can start, including before the list first loads, the button should be disabled and dimmed. It should become usable again once a preload finishes or fails.

StartPracticeListener builds its uids on each tap. It maps grammarViewModel.listData.value to uids and subtracts grammarViewModel.orderedLessonLockedUids. The only case it turns away there is a null listData value. An empty result is not null, so it continues into the `when` on the grammar review setting.

Take listData [a, b] with both a and b locked. The subtraction gives an empty list. With setting 1, the listener builds a ReviewSession from no uids and hands it to startProcessing. With setting 0, it puts an empty ArrayList under "key_kp_id" and opens the next activity. An empty listData leads to the same place. What the practice screens do with no points still has to be checked, but nothing useful can come of it.

The second gap is in the preload path. The listener calls reviewViewModel.startProcessing and then only reacts to loading codes by showing or hiding progress, showing an error toast or opening the next activity. Nothing records that a preload is running. Two taps in a row therefore build two sessions and two ResourcePreloader instances, and if both report code 5, the next activity is opened twice.

The third gap is that the lock split exists twice. buildListItems sorts points into reviewItems and lockedItems from a copy of the locked uids taken when listData emits, while the listener reads the live collection when the button is tapped. If the collection changes between an emission and a tap, the list shows one set and the practice uses another. I do not know that this happens in practice, but two separate computations of one fact are what make it possible.

All three come down to one missing piece: the fragment never holds what is on screen as a value. I introduce GrammarSections, which carries the practisable and the locked points, and keep the latest one in the fragment. The listData observer fills it through splitByLock, and the styling, the adapter items and the button all read from it. canStartPractice then only needs that value and a preparing flag.

I could instead return early in the listener when uids is empty. That stops the empty session, but the button would still look usable and do nothing, which is a poor answer to a tap. It would also leave the double preload and the duplicated split alone. Hiding the button is another option, but it would then vanish and come back during every preload, so disabling and dimming it is calmer.

Splitting the data out also untangles buildListItems, which today returns items and restyles the views in the same pass. I separate it into splitByLock, buildListItems and applyListStyle. The item order must not move: with data [a, b, c] and b locked, the present code yields [a, c, Locked([b])], and so does the new code, because partition keeps input order within each half. The locked group is still added only when it has at least one point.

The styling rule stays as it is. Any locked point drops the divider, tints the background and hides the bottom gradient, while a list without locked points gets the divider, the app background and the gradient. An empty list has no locked points, so it still takes the second branch. I also keep the styling ahead of adapter.setData, since that is the order in which the nested call runs today.

For the preload I set the flag before calling startProcessing rather than on loading code 2. Code 2 may come some time after the tap, and that interval is exactly when a second tap gets in. Setting it first also covers the case where a code is delivered during the call itself; otherwise a fast failure could clear the flag before it is set and leave the button blocked.

Codes 4, 5, 6 and 7 all hide progress today, so I treat those four as the end of the preparation. finishPreparing clears the flag, hides progress and renders the button again. After 4 or 7 the user still gets the same toast and can retry. On code 5 the next activity is still opened first, and progress is hidden afterwards. The cost is that a preload which never reports one of these codes leaves the button disabled for the life of the fragment, so it is worth checking that ProcessViewModel always ends with one of them.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, so a tap accepted just before the button is disabled may still reach onClick. The listener therefore checks canStartPractice first and returns if it is false. That check also covers the flashcard path, so switching the setting to 0 during a preload does not open a flashcard session alongside it.

Before listData has delivered anything, sections holds two empty lists. onCreateView calls renderPracticeButton when it attaches the listener, so the button starts disabled and dimmed. A tap at that moment already does nothing, so only the look changes. If the fragment's view is created again while a preload runs, the flag is still set and the new button comes up disabled too. A new fragment instance starts with the flag cleared.

Two assumptions concern the layout. I set isEnabled and alpha on reviewBtn directly, with 1f as the usable value. If the layout binds either attribute to the view model, the two would compete, so that needs a look. Outside this class little is affected: DifficultKpListActivity obtains the fragment through create<T>(), and that call keeps its signature.

A test should pin the split first: [a, b, c] with b locked gives practisable uids [a, c], and [a, b] with both locked gives none. It should then check that the button is disabled for an all-locked list, an empty list and before the first emission, and enabled once one unlocked point arrives. For the preload, two clicks in a row should reach startProcessing once, code 2 should leave the button disabled, and each of codes 4 to 7 should enable it again as long as practisable points remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's difficult grammar points, lets them open, delete or practise them, and colours
  * the list depending on whether any are lesson-locked. Each resume reloads GrammarReviewViewModel,
- * whose listData observer rebuilds the adapter items through buildListItems. The review button
- * reads the same listData minus orderedLessonLockedUids. A stored per-language-pair setting then
+ * whose listData observer splits the points by lesson lock into one GrammarSections value. The
+ * adapter items, the list styling and the review button all work from that value, and the button
+ * is enabled only while a practice can start. A stored per-language-pair setting then
  * picks either a preload-then-review flow run through ProcessViewModel or a flashcard flow. The
  * coroutine scope is handed to ResourcePreloader and lives until onDestroy cancels it.
  */
@@ -57,6 +58,16 @@
      * the view is destroyed.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The points the list currently shows. Both groups are empty until listData delivers its
+     * first value.
+     */
+    private var sections = GrammarSections(emptyList(), emptyList())
+    /**
+     * True from the tap that starts a preload until one of the loading codes 4 to 7 reports that
+     * it is over.
+     */
+    private var preparing = false
 
 
     companion object FragmentFactory {
@@ -90,13 +101,28 @@
         }
     }
 
+    /**
+     * The listed grammar points split by lesson lock. List and review button share one instance,
+     * so a practice covers exactly the unlocked points on screen.
+     */
+    private class GrammarSections(
+        val practisable: List<Pair<Uniquable, Float>>,
+        val locked: List<Pair<Uniquable, Float>>
+    ) {
+        val practisableUids: List<String>
+            get() = practisable.map { it.first.uid }
+
+        val hasLocked: Boolean
+            get() = locked.isNotEmpty()
+    }
+
     private inner class StartPracticeListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Practisable uids are every listed uid minus the locked ones, e.g. [a, b, c] minus
-            // {b} gives [a, c]; if listData has no value yet, the click does nothing.
-            val uids = grammarViewModel.listData.value?.map {
-                it.first.uid
-            }?.minus(grammarViewModel.orderedLessonLockedUids) ?: return
+            // A click that was already posted when the button got disabled still arrives here.
+            if (!canStartPractice()) return
+            // Practisable uids are the unlocked points on screen, e.g. [a, c] when the list shows
+            // [a, b, c] and b is locked.
+            val uids = sections.practisableUids
             val ctx = context ?: return
             // Setting value 1 takes the preload path and 0 takes the flashcard path; any other
             // value ignores the click.
@@ -104,6 +130,8 @@
                 1 -> {
                     // The session starts with the practisable uids and an empty mutable set.
                     val session = ReviewSession(CourseManager.getCurrentCourseId(), uids, mutableSetOf())
+                    // Marked before the call, because a loading code may already arrive during it.
+                    beginPreparing()
                     reviewViewModel.startProcessing(
                         ResourcePreloader(
                             type = 2,
@@ -118,13 +146,14 @@
                         when (loadingCode) {
                             // The callback reports loading codes: 2 shows progress, 4 and 7 hide
                             // it and show an error toast, 5 moves on to the next activity, and 6
-                            // just hides progress. Any other code is ignored.
+                            // just hides progress. Codes 4 to 7 also end the preparation, which
+                            // makes the review button usable again. Any other code is ignored.
                             2 -> {
                                 binding.progress?.show()
                             }
 
                             4 -> {
-                                binding.progress?.hide()
+                                finishPreparing()
                                 ctx.showToast(AppResources.string.err_and_try)
                             }
 
@@ -137,15 +166,15 @@
                                     putInt("intent_next_activity_code", 6)
                                 }
                                 StreakGuardManager.openNextActivity(bundle = args)
-                                binding.progress?.hide()
+                                finishPreparing()
                             }
 
                             6 -> {
-                                binding.progress?.hide()
+                                finishPreparing()
                             }
 
                             7 -> {
-                                binding.progress?.hide()
+                                finishPreparing()
                                 ctx.showToast(AppResources.string.error_network)
                             }
                         }
@@ -198,36 +227,79 @@
     }
 
     /**
-     * Splits data by whether a uid is in ordered, keeping input order within each group. Example:
-     * data [a, b, c] with ordered [b] yields items [a, c, Locked([b])]. Besides returning items,
-     * this also restyles the list views.
-     */
-    private fun buildListItems(data: List<Pair<Uniquable, Float>>, ordered: List<String>): List<KpGrammarsAdapter.ReviewItem> {
+     * A practice can start when at least one listed point is unlocked and no preload is running.
+     */
+    private fun canStartPractice(): Boolean {
+        return !preparing && sections.practisable.isNotEmpty()
+    }
+
+    /**
+     * Enables the review button while a practice can start; otherwise it is disabled and dimmed.
+     */
+    private fun renderPracticeButton() {
+        val canStart = canStartPractice()
+        binding.reviewBtn.isEnabled = canStart
+        binding.reviewBtn.alpha = if (canStart) 1f else 0.4f
+    }
+
+    /**
+     * Blocks the review button for the time of a preload. Progress is left alone here, because
+     * loading code 2 decides when it is shown.
+     */
+    private fun beginPreparing() {
+        preparing = true
+        renderPracticeButton()
+    }
+
+    /**
+     * Ends the preparation, whether it succeeded or failed, and hides progress.
+     */
+    private fun finishPreparing() {
+        preparing = false
+        binding.progress?.hide()
+        renderPracticeButton()
+    }
+
+    /**
+     * Splits data by whether a uid is in lockedUids, keeping input order within each group.
+     * Example: data [a, b, c] with lockedUids {b} yields practisable [a, c] and locked [b].
+     */
+    private fun splitByLock(data: List<Pair<Uniquable, Float>>, lockedUids: Set<String>): GrammarSections {
+        val (locked, practisable) = data.partition { it.first.uid in lockedUids }
+        return GrammarSections(practisable, locked)
+    }
+
+    private fun toGrammarData(point: Pair<Uniquable, Float>): KpGrammarsAdapter.GrammarData {
+        return KpGrammarsAdapter.GrammarData(
+            point.first,
+            point.second
+        )
+    }
+
+    /**
+     * Lists the practisable points first, followed by one item that groups all locked points.
+     * Example: practisable [a, c] and locked [b] yield items [a, c, Locked([b])].
+     */
+    private fun buildListItems(sections: GrammarSections): List<KpGrammarsAdapter.ReviewItem> {
         val items = mutableListOf<KpGrammarsAdapter.ReviewItem>()
-        val lockedItems = mutableListOf<KpGrammarsAdapter.GrammarData>()
-        val reviewItems = mutableListOf<KpGrammarsAdapter.GrammarData>()
-        data.forEach {
-            if (ordered.contains(it.first.uid)) {
-                lockedItems.add(
-                    KpGrammarsAdapter.GrammarData(
-                        it.first,
-                        it.second
-                    )
-                )
-            } else {
-                reviewItems.add(
-                    KpGrammarsAdapter.GrammarData(
-                        it.first,
-                        it.second
-                    )
-                )
-            }
-        }
-        items.addAll(reviewItems)
-        // Practice styling applies only when no item is locked.
-        val canPractice = lockedItems.isEmpty()
-        if (!canPractice) {
+        sections.practisable.forEach {
+            items.add(toGrammarData(it))
+        }
+        if (sections.hasLocked) {
+            val lockedItems = mutableListOf<KpGrammarsAdapter.GrammarData>()
+            sections.locked.forEach {
+                lockedItems.add(toGrammarData(it))
+            }
             items.add(KpGrammarsAdapter.LockedGrammarData(lockedItems))
+        }
+        return items
+    }
+
+    /**
+     * Restyles the list views. Practice styling applies only when no item is locked.
+     */
+    private fun applyListStyle(hasLocked: Boolean) {
+        if (hasLocked) {
             // With locked items the divider is dropped, the background becomes the primary holo
             // colour at 40% alpha, and the bottom gradient is hidden.
             binding.recyclerView.removeItemDecoration(dividerDecoration)
@@ -251,7 +323,6 @@
             )
             binding.bottomGradient.show()
         }
-        return items
     }
 
     override fun onCreateView(
@@ -285,10 +356,16 @@
             grammarViewModel.void.observe(viewLifecycleOwner, VoidCoverObserver())
             grammarViewModel.listData.observe(viewLifecycleOwner) {
                 // A snapshot copy of the locked uids is passed, so later changes to the view
-                // model's collection don't affect this build.
-                adapter.setData(buildListItems(it, grammarViewModel.orderedLessonLockedUids.toList()))
+                // model's collection affect neither the list nor the review button until listData
+                // emits again.
+                sections = splitByLock(it, grammarViewModel.orderedLessonLockedUids.toSet())
+                applyListStyle(sections.hasLocked)
+                adapter.setData(buildListItems(sections))
+                renderPracticeButton()
             }
             binding.reviewBtn.setOnClickListener(StartPracticeListener())
+            // Until listData delivers, there is nothing to practise and the button starts disabled.
+            renderPracticeButton()
             // Binding updates follow the fragment's lifecycle rather than viewLifecycleOwner.
             binding.lifecycleOwner = this
         }
